The data panel page does its work without leaving any trace. When a page shows the wrong box, keeps an old detail view, or ignores a posted event, logcat gives nothing to go on. We need the page to report what it asks to load, what box data it receives, which posted events it handles or ignores, and which row the user taps. Suspicious situations, such as missing game details, missing or empty box data, or an update that matches no row, must stand out without any setup. Routine tracing must stay quiet by default. What the page does must not change.

This page takes its input from several directions at once: an argument read on resume, a shared piece of box data, events posted to every registered page, and taps on rows. Each of them can put something unexpected on screen, and none of them says anything today. Someone looking at a wrong panel can only guess which input caused it. So I want one trace that covers all four and carries the page's own box number on every line.

The load request is the first blind spot. onResume reads the box number and calls loadByBox with getGameDetail().getValue().getMatchId(). If the game detail is not there yet, that chain throws a NullPointerException, and the stack trace does not say which page was resuming. The tab count fails more quietly. It is turned into text with + "", so a null tab count is sent as the four letters "null" and the call goes ahead.

For box 2 with no game detail, the present lines simply throw. With the new lines, the log first says "Page box 2 loads without a game detail, so there is no match id", and then the same exception follows. With a game detail but a null tab count, the page warns and still sends "null" exactly as before. I am deliberately not repairing either case here. Choosing a fallback match or tab count is a decision about behaviour, and this work is about seeing what happens.

The second blind spot is the arrival of box data. The observer does nothing when the response is null, and the comment there says that an empty or null event list leaves no rows. Both look like a blank or stale panel to the user, yet they have different causes. I log them as two separate warnings ahead of the null check, so that the null case is recorded too. A normal response gets a debug line with the number of events and a short description of the first one.

I considered a warning whenever the first event's box number differs from the page's. That would be the most direct sign of a page showing another page's data. However, I would have to check that the loaded events always carry a filled box number, because otherwise every load would raise a false alarm. Printing both numbers side by side gives the same information without claiming that anything is wrong. It also avoids a new comparison that could fail inside the observer.

The page's own number is useful in its own right. Pages are created with position + 1 as their argument, so real boxes start at 1. A line that begins with "Page box 0" therefore probably comes from a page that has not read its argument yet, which is easy to miss without a trace.

Posted events are the third blind spot. onEventMessage returns at once when boxNum differs from event.getBoxNum(), and that is right for every page but one. When the expected page also returns, nothing shows it. Suppose an event for box 3 reaches the page for box 2. Today it vanishes. With debug logging on, it produces "Page box 2 ignored: id=41, boxNum=3, editType=2, fromBack=false". The accepted event gets a similar line. That line has to come before the branches, because the fromBack flag should be recorded as it arrived, and a single line there tells which branch follows.

Then there is the row update. The loop counts up a position for each row it passes, and notifyItemChanged is called with that position whatever happened. With three rows and an id that matches none of them, the counter ends at 3, which is one past the last row, and the adapter is told to refresh a row that does not exist. Nothing reports it. The new check compares the position with events.size() and warns: "Page box 2 has no row among 3 for id=41, boxNum=2, editType=1, fromBack=false, adapter set: true". A match always breaks out of the loop below that size, so the check cannot fire for a found row.

The call to notifyItemChanged itself stays as it is. If an event arrives before any list has been built, eventAdapter may still be null and the call throws. Because the warning comes first, it ends in "adapter set: false" and explains the crash that follows. Skipping the call would be a reasonable fix, but it would change results and deserves a decision of its own.

On levels, I use warnings only for the odd cases, so they reach logcat without any setup. Everything routine sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The guard also keeps the routine text from being built when nobody reads it, which matters a little because each posted event reaches every registered page. The tag needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 24. I use the shorter "DataPanelContent".

I keep the event description in one place so that a tap, a post and a load can be compared by eye. It contains the id, box number, edit type and back flag. It leaves out the event's value, since what the user enters has no place in a log and the id is enough to find the row. It also accepts a null event, so that the logging cannot bring in a failure of its own when a response holds an empty first entry.

A test with captured log output should pin down the quiet and the loud cases. An update for an unknown id gives one warning and still notifies, while an update for a known id gives none. A null response and an empty event list give different warnings. With debug off, a normal load, an ignored event and a row tap write nothing. Finally, loadByBox should receive the same three arguments as before, including the text "null" for an absent tab count.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DataPanelContentFragment extends BaseFragment implements Observer<IModel> {
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "DataPanelContent";
+
     /**
      * Argument key; DataPanelFragment stores position + 1 under it when it creates each page.
      */
@@ -93,6 +100,7 @@
         getMatchViewModel().getBoxData().observe(this, new Observer<GetByBoxResponse>() {
             @Override
             public void onChanged(GetByBoxResponse getByBoxResponse) {
+                logBoxData(getByBoxResponse);
                 if (getByBoxResponse != null) {
                     boxResponse = getByBoxResponse;
                     // Clears and notifies before the empty check below, so an empty or null event
@@ -166,8 +174,11 @@
         // Only the page whose box number matches reacts; the other registered pages ignore the
         // event.
         if (boxNum != event.getBoxNum()) {
+            logPanelEvent("ignored", event);
             return;
         }
+        // Logged before the branches below, because the cancel branch clears the fromBack flag.
+        logPanelEvent("handles", event);
         updateEvent(event);
         // Posted by an edit form's cancel action; it restores the result view for this event
         // instead of opening an edit form.
@@ -235,6 +246,11 @@
             }
             position++;
         }
+        // The position reaches the list size only when no row matched.
+        if (position == events.size()) {
+            Log.w(TAG, "Page box " + boxNum + " has no row among " + events.size() + " for "
+                    + describeEvent(event) + ", adapter set: " + (eventAdapter != null));
+        }
         eventAdapter.notifyItemChanged(position);
     }
 
@@ -244,8 +260,69 @@
         // Runs on every resume, so returning to this page reads its box number again and reloads
         // the box.
         boxNum = getArguments().getInt(boxNumKey);
+        logLoadRequest();
         getMatchViewModel().loadByBox("" + boxNum, getMatchViewModel().getGameDetail().getValue().getMatchId(),
                 getMatchViewModel().getTabCount().getValue() + "");
+    }
+
+    /**
+     * Logs what the loadByBox call in onResume is about to ask for. Missing inputs are warnings,
+     * written before the call reads them.
+     */
+    private void logLoadRequest() {
+        if (getMatchViewModel().getGameDetail().getValue() == null) {
+            Log.w(TAG, "Page box " + boxNum + " loads without a game detail, so there is no match id");
+            return;
+        }
+        if (getMatchViewModel().getTabCount().getValue() == null) {
+            Log.w(TAG, "Page box " + boxNum + " loads without a tab count, \"null\" is sent instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page box " + boxNum + " loads matchId="
+                    + getMatchViewModel().getGameDetail().getValue().getMatchId()
+                    + ", tabCount=" + getMatchViewModel().getTabCount().getValue());
+        }
+    }
+
+    /**
+     * Logs the box data delivered to this page. The first event is described with its own box
+     * number, so that it can be compared with the number of the page.
+     */
+    private void logBoxData(GetByBoxResponse response) {
+        if (response == null) {
+            Log.w(TAG, "Page box " + boxNum + " got null box data and keeps its current content");
+            return;
+        }
+        if (response.getEventList() == null || response.getEventList().size() == 0) {
+            Log.w(TAG, "Page box " + boxNum + " got box data without events");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page box " + boxNum + " got " + response.getEventList().size()
+                    + " events, first: " + describeEvent(response.getEventList().get(0)));
+        }
+    }
+
+    /**
+     * Debug trace of what this page does with one event. The text is only built when debug
+     * logging is enabled for the tag.
+     */
+    private void logPanelEvent(String action, GetByBoxResponse.Event event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page box " + boxNum + " " + action + ": " + describeEvent(event));
+        }
+    }
+
+    /**
+     * Short form of an event for the log. The value is left out on purpose, since it can be user
+     * input.
+     */
+    private String describeEvent(GetByBoxResponse.Event event) {
+        if (event == null) {
+            return "no event";
+        }
+        return "id=" + event.getId() + ", boxNum=" + event.getBoxNum()
+                + ", editType=" + event.getEditType() + ", fromBack=" + event.isFromBack();
     }
 
 
@@ -279,6 +356,7 @@
                 public void onClick(View v) {
                     // selectPosition rebinds every row. The badge is also toggled on the clicked
                     // row at once, and then this item's result view replaces the detail area.
+                    logPanelEvent("row " + helper.getAdapterPosition() + " tapped", item);
                     selectPosition(helper.getAdapterPosition());
                     binding.badgeView.setVisibility(View.VISIBLE);
                     binding.iconView.setVisibility(View.GONE);
